The parcel order of CommentSectionTitleItem is written out twice, once in the Parcel constructor and once in writeToParcel. Both list thirteen strings and num in an order that differs from the declaration order. Only a comment keeps the two lists in step. If one list gains, loses or reorders a field and the other does not, every later value lands in the wrong field, and nothing flags it.

The order should be stated once and drive both reading and writing. The layout on the parcel must stay exactly as it is today.

Today the class is unmarshalled by the private Parcel constructor. It calls readString thirteen times, from title through night_top_icon, and then readInt for num. writeToParcel makes the mirror calls, writeString for the same thirteen fields in the same sequence and then writeInt for num. The order is not the declaration order. Declaration is roughly alphabetical, starting with bnext and font_color. The parcel order starts with title and icron, puts bnext sixth and ends with the two top icons. The two methods can only be checked against each other by eye.

The javadoc on writeToParcel names the risk itself: a new field has to go in at the same position in both places, or every later value shifts. That is the weakness. The two sequences are independent copies of one fact. Swapping two neighbouring lines in only one of them still compiles and still runs. Because nearly every field is a String, it produces no type error. A title would quietly come back as an icon URL. The comment is the only defence, and comments do not fail builds.

I want a single method that lists the fields once, in parcel order, and can run in either direction. It will be a private transferFields(Parcel in, Parcel dest). Each field goes through a small static helper, transferString or transferInt. When in is non-null, the helper returns the value read from in. Otherwise it writes the current value to dest and returns it unchanged. transferFields assigns each result back to its field: this.title = transferString(in, dest, this.title), and so on through night_top_icon, then num through transferInt. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Reading and writing then walk the same fourteen lines, so they cannot drift apart.

The code suggests two other ways. One is to collect the strings into an array and use writeStringArray and createStringArray. That changes the bytes on the parcel, because the array calls add a length prefix. Any parcel produced by one build and read by another, or any code that reads these fields by hand, would break. The other is to keep the separate read and write lists but move them next to each other, or to read into a String[] and assign fields from it by index. That still leaves two sequences to keep in step, only closer together. It does not remove the duplication. The direction-switching helper keeps the exact readString and writeString calls in the exact order, so the wire format is untouched.

Reassigning fields during a write is harmless. Each helper returns the very reference it was given, so after writeToParcel every field holds what it held before. The order of the fields relative to num is unchanged, with num last as it is now. The flags argument of writeToParcel was never used and still is not. describeContents, CREATOR and the public no-arg constructor stay as they are. The places that build items with new CommentSectionTitleItem() and then set title, name or num directly see no difference. Neither do the places that copy pre_icon, night_icron and the colour and icon fields into a comment.

Null handling stays the same. A field that is null at write time goes through writeString(null), exactly as now, and comes back null through readString. The "" initializers still run first when the Parcel constructor is used, just as they do today, and are then overwritten by the values read. So an unmarshalled item looks just as it would under the current code, with nulls kept and empty strings kept.

Consider an example item made with the no-arg constructor, with title set to "热门回复", name set to "new" and num set to 5. Under the current lines writeToParcel emits "热门回复", then five empty strings for icron, pre_icon, night_icron, night_pre_icon and bnext, then "new", then six more empty strings, then the int 5. Reading that parcel yields title "热门回复", name "new" and num 5. Under the new lines transferFields emits the same fourteen values in the same order, because its assignment sequence is copied from the existing read order. Reading through transferFields(in, null) rebuilds the identical item.

A second example shows the benefit. Suppose someone later appends a field after night_top_icon. Today they have to remember both methods. If they add it only to writeToParcel, the reader reads num from where the new string sits and the new field stays "". If they insert it mid-list in only one method, every field after it shifts by one. With the new structure there is one line to add in transferFields, and both directions pick it up at once.

The comments have to follow the code. The Parcel constructor javadoc says the fields are read in the same order writeToParcel writes them. It will instead say that both go through transferFields. The writeToParcel javadoc currently warns that a new field must be put in at the same position in two places. That becomes false, so it will instead point at transferFields as the single place that fixes the order. It will keep the note that the order is not the declaration order. transferFields gets its own short javadoc that explains the in/dest switch and says new fields go at the end. The class-level comments stay true as they stand.

A test should build an item with a distinct value in every one of the thirteen strings, including one null, and with a non-zero num. It should write the item to a Parcel, reset the data position and create a copy through CREATOR, then check every field for equality. A second check should read the written parcel by hand with readString thirteen times and readInt once. It should confirm that the values come out as title, icron, pre_icon, night_icron, night_pre_icon, bnext, name, font_color, night_font_color, module_icon, night_module_icon, top_icon, night_top_icon, num. That pins the wire layout so a later reordering inside transferFields is caught.

@@ -38,23 +38,10 @@
 
     /**
      * Private, so a parcel becomes an instance only through CREATOR. The thirteen strings and num
-     * are read in the same order writeToParcel writes them.
+     * are read by transferFields, the same sequence writeToParcel uses to write them.
      */
     private CommentSectionTitleItem(Parcel in) {
-        this.title = in.readString();
-        this.icron = in.readString();
-        this.pre_icon = in.readString();
-        this.night_icron = in.readString();
-        this.night_pre_icon = in.readString();
-        this.bnext = in.readString();
-        this.name = in.readString();
-        this.font_color = in.readString();
-        this.night_font_color = in.readString();
-        this.module_icon = in.readString();
-        this.night_module_icon = in.readString();
-        this.top_icon = in.readString();
-        this.night_top_icon = in.readString();
-        this.num = in.readInt();
+        transferFields(in, null);
     }
 
     public int describeContents() {
@@ -62,25 +49,34 @@
     }
 
     /**
-     * The write order starts with title and icron and ends with the two top icons and num, which
-     * is not the declaration order. A new field must be appended at the same position here and in
-     * the Parcel constructor, or every later value shifts into the wrong field.
+     * Writes through transferFields, the single place that fixes the parcel order. That order
+     * starts with title and icron and ends with the two top icons and num, which is not the
+     * declaration order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.icron);
-        dest.writeString(this.pre_icon);
-        dest.writeString(this.night_icron);
-        dest.writeString(this.night_pre_icon);
-        dest.writeString(this.bnext);
-        dest.writeString(this.name);
-        dest.writeString(this.font_color);
-        dest.writeString(this.night_font_color);
-        dest.writeString(this.module_icon);
-        dest.writeString(this.night_module_icon);
-        dest.writeString(this.top_icon);
-        dest.writeString(this.night_top_icon);
-        dest.writeInt(this.num);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads every field from in when in is set, otherwise writes every field to dest. The sequence
+     * below is the parcel layout; a new field must be appended at the end, and since reading and
+     * writing share this one sequence they cannot drift apart.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        this.title = transferString(in, dest, this.title);
+        this.icron = transferString(in, dest, this.icron);
+        this.pre_icon = transferString(in, dest, this.pre_icon);
+        this.night_icron = transferString(in, dest, this.night_icron);
+        this.night_pre_icon = transferString(in, dest, this.night_pre_icon);
+        this.bnext = transferString(in, dest, this.bnext);
+        this.name = transferString(in, dest, this.name);
+        this.font_color = transferString(in, dest, this.font_color);
+        this.night_font_color = transferString(in, dest, this.night_font_color);
+        this.module_icon = transferString(in, dest, this.module_icon);
+        this.night_module_icon = transferString(in, dest, this.night_module_icon);
+        this.top_icon = transferString(in, dest, this.top_icon);
+        this.night_top_icon = transferString(in, dest, this.night_top_icon);
+        this.num = transferInt(in, dest, this.num);
     }
 
     public CommentSectionTitleItem() {
@@ -95,4 +91,20 @@
             return new CommentSectionTitleItem[size];
         }
     };
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
 }
